The contact field on the feedback screen starts out empty on every visit, so someone who sends feedback regularly has to retype the same phone number or address each time. Offer the contact from the last feedback that was sent successfully, still freely editable.

When the screen opens, nothing fills mFeedbackContact before its length watcher goes on. When a submit succeeds, onSubmitSuccess dismisses the progress, shows a toast and calls finish(), so the contact the user typed goes away with the screen. The feedback text differs from one report to the next, but the contact rarely does, so it is the one input worth carrying over.

I want to store it in the activity's own private preferences, under one new key. Letting the caller pass a contact in through the intent would also work, but every caller would then have to know the value, and this screen is the only place that certainly has it. The write belongs in onSubmitSuccess and not at the moment the user taps send: the comment there says the input stays in place after an error, so a retry needs no help, and a mistyped contact that never went out should not come back later. The value is kept per installation, not per account, which I accept because the field stays editable.

Take a first submit with "user@example.com ". Today the next visit starts with an empty contact. With the change the trimmed "user@example.com" is stored, and the next visit shows it with the cursor at its end. On a fresh install the lookup gives null and the field is left alone, as it would be for an empty stored string. Filling happens in onCreate, before the platform restores saved view state, so text typed before a rotation should still win over the remembered one. The watcher caps typed input at MAX_CONTACT_LENGTH, so a remembered contact should already be within 100 characters.

A test should pin down three things: a successful submit followed by a new launch shows the contact, a failed submit leaves the previously remembered one untouched, and a first launch shows an empty field. The binding class calls only addImage() on this activity, which is not affected.

@@ -70,6 +70,11 @@
     public static final int MAX_CONTENT_LENGTH = 1000;
     public static final int MAX_CONTACT_LENGTH = 100;
     /**
+     * Key in this activity's private preferences for the contact of the last feedback that was
+     * sent successfully.
+     */
+    private static final String PREF_LAST_CONTACT = "last_contact";
+    /**
      * The container holds the add-picture frame plus the thumbnails, so the frame hides once the
      * child count reaches MAX_PICTURE_COUNT + 1.
      */
@@ -180,6 +185,14 @@
                 }
             }
         });
+
+        // Saved view state is restored after onCreate, so text typed before the screen was
+        // recreated replaces this remembered contact.
+        String lastContact = getPreferences(MODE_PRIVATE).getString(PREF_LAST_CONTACT, null);
+        if (!TextUtils.isEmpty(lastContact)) {
+            mFeedbackContact.setText(lastContact);
+            mFeedbackContact.setSelection(mFeedbackContact.length());
+        }
 
         mFeedbackContact.addTextChangedListener(new TextWatcher() {
 
@@ -329,6 +342,11 @@
 
     private void onSubmitSuccess(Object o) {
         dismissProgress();
+        // Remembered only once the feedback has gone through, so a contact that was never sent is
+        // not offered next time.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_CONTACT, mFeedbackContact.getText().toString().trim())
+                .apply();
         Toast.makeText(activityContext, R.string.feedback_succ, Toast.LENGTH_SHORT).show();
         // Only success closes the screen; after an error the input stays in place for another try.
         finish();
